When an enum is read back from JSON, a string is only compared with the constants' own names. Gson's `@SerializedName`, the usual way to give a constant a different JSON name, is ignored. If the target class calls a constant something else than the source does, the whole conversion fails with "bad param", even when the constant is annotated with the right name.

Reading should also accept the `@SerializedName` value and alternates, with the same tolerance for case and underscores. Strings that already match a constant name must keep their result, numbers remain ordinals, and enums are still written by constant name.

An enum is written as its constant name and read back from an ordinal number or a loosely matched name. For a string, the loop compares `enum.name` with `nameString`, dropping underscores and ignoring case, and returns the first constant that fits. If none fits, control reaches the `IllegalArgumentException` with "bad param" and the element's text. No step in between looks at annotations.

That matters because `convert` registers its own serializer and deserializer for the whole `Enum` hierarchy. They take the place of Gson's built-in enum handling, which does honour `@SerializedName`. Someone who annotates a constant in the target class would expect it to work, since Gson does the parsing, yet here the annotation has no effect. The purpose of `convert` is to copy between two classes, and I know that the payment terminal code uses it for several response objects. Two enums modelling the same thing under different names are therefore probably a realistic case.

Take a target enum whose constant `CREDIT_CARD` carries `@SerializedName(value = "CREDIT", alternate = ["CC"])`, and suppose the JSON holds "credit". Today the loop compares "CREDITCARD" with "credit", finds no match in any constant, and the call ends in "bad param:credit". With the annotation consulted, "CREDIT" equals "credit" when case is ignored, so the result is `CREDIT_CARD`. The input "cc" gets there through the alternate. The input "credit_card" matches the constant name and gives `CREDIT_CARD` both before and after.

The order of lookup is the main decision. I could check each constant's name and annotation together in one loop, but then an earlier constant's annotation could win over a later constant's real name. Suppose `DEBIT` is declared first and annotated "CASH", and a separate constant `CASH` follows it. Today "cash" gives `CASH`, and a single combined loop would turn that into `DEBIT`. So I keep the existing pass over constant names and run a second pass over annotated names only when the first finds nothing. Any string that resolves today then resolves to the same constant, and only strings that would have failed can behave differently.

Annotated names should be compared by the same rule as constant names. An exact comparison would be stricter, but then "Order_Type" would be accepted for a constant name and refused for an annotated one, which is hard to explain. I move the comparison into a small private function, `matchesLoosely`, so that both passes share one definition. Within the second pass, declaration order decides, as it does in the first.

To find the annotation I need the field behind each constant. `enum.javaClass.getField(enum.name)` does this, and the choice of `getField` over `getDeclaredField` is deliberate. A constant with a body has a class of its own, a subclass of the enum, and the constant's field is declared on the enum itself. `getField` also searches superclasses, so it finds the field in both cases. A constant without the annotation yields an empty list and simply cannot match in the second pass.

`getField` can throw `NoSuchFieldException`, which the existing handlers for `ClassNotFoundException` and `ArrayIndexOutOfBoundsException` do not cover. If it escaped, a string that matches nothing would fail with a different exception from the one callers get today. I give it the same treatment as its neighbours: the stack trace is printed and control falls through to the "bad param" exception. Because the lookup happens only in the second pass, a string that matches a constant name never triggers it.

I leave writing alone. Emitting the annotated name would be closer to Gson's default, but it would change the intermediate JSON, and a conversion into a plain `String` property would then produce different text. Numbers also stay ordinals, so an annotation such as "10" applies to the string "10" and not to the number 10. The header comment and the KDoc describe how enums are read, so both need to mention the annotation.

Tests should cover a match on the annotation value, one on an alternate, and one that differs only in case and underscores. The `DEBIT` and `CASH` conflict deserves its own case, because it pins the precedence of constant names. An annotated constant with a body should be included to exercise the superclass lookup. Finally, a string matching neither kind of name must still raise `IllegalArgumentException` with the "bad param" text, and an annotated source enum must still be written by its constant name.

@@ -1,6 +1,7 @@
 /*
  * Copies an object into another class by writing it to JSON and reading it back with Gson. Enums
- * are written as their names and read from either an ordinal number or a loosely matched name.
+ * are written as their names and read from either an ordinal number or a loosely matched name. The
+ * name may be the constant's own or one given by @SerializedName in the enum being read.
  * convert builds the Gson instance and routes enum values through serialize and deserialize.
  */
 package app.json
@@ -13,11 +14,16 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
 /**
  * Converts an object to another class through Gson, writing enums by name
  * and reading them by name or ordinal.
+ *
+ * A string that matches no constant name is looked up among the [SerializedName] values and
+ * alternates of the constants. The annotation is used for reading only; writing always uses the
+ * constant name.
  */
 object EnumTypeAdapter {
     fun serialize(enum: Enum<*>, type: Type, context: JsonSerializationContext): JsonElement =
@@ -48,7 +54,14 @@
                         // Matching drops underscores and ignores case, so "order_type" and
                         // "ORDERTYPE" both match ORDER_TYPE; the first match in declaration order
                         // wins.
-                        if (enum.name.replace("_", "").equals(nameString.replace("_", ""), ignoreCase = true)) {
+                        if (matchesLoosely(enum.name, nameString)) {
+                            return enum
+                        }
+                    }
+                    // Annotated names come second, so that they never take a string away from a
+                    // constant that has it as its own name.
+                    for(enum in enums) {
+                        if (serializedNames(enum).any { matchesLoosely(it, nameString) }) {
                             return enum
                         }
                     }
@@ -58,10 +71,30 @@
         catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
+        catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        }
         catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
         }
         throw IllegalArgumentException("bad param:${element.asString}")
+    }
+
+    /** Compares two names without regard to underscores or case. */
+    private fun matchesLoosely(candidate: String, value: String): Boolean =
+        candidate.replace("_", "").equals(value.replace("_", ""), ignoreCase = true)
+
+    /**
+     * Returns the names given to a constant by [SerializedName], the value first and then the
+     * alternates, or an empty list if the constant is not annotated.
+     */
+    private fun serializedNames(enum: Enum<*>): List<String> {
+        // A constant with a body has its own subclass of the enum. getField also searches
+        // superclasses, so it finds the constant's field in that case too.
+        val field = enum.javaClass.getField(enum.name)
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return emptyList()
+        return listOf(serializedName.value, *serializedName.alternate)
     }
 
     fun<F: Any, T: Any> convert(input: F, classOfT: Class<T>): T {
